Code that refreshes the chat has to change the adapter's shared list and work out the matching notify calls by itself. A slip leaves rows out of step with the data. Let callers hand over a complete new list and have only the differing rows updated.

The adapter exposes items as an internal mutable list, and its comment makes every caller responsible for the matching notify call. DiffCallback exists to compare two snapshots, but nothing around it ties the comparison to the list update. A caller must build the callback, swap the contents and dispatch the result in the right order. The constructor also takes newItems before oldItems, and both are List<ChatItem>, so swapping the arguments compiles silently.

I want one replaceItems function on the adapter that owns this sequence. Calling notifyDataSetChanged after a swap would be shorter, but it rebinds everything and makes DiffCallback pointless. ListAdapter would bring its own backing list, while items is already internal state that other code probably reads or changes directly. So items stays as it is, and direct changes remain possible under the existing rule.

Suppose items holds messages with ids 1 and 2, and the new list holds the same two plus id 3. Today a caller who passes the lists to DiffCallback in the wrong order gets a removal at position 2, although getItemCount returns 3 after the swap. With replaceItems the arguments are named, so the result is one insertion at position 2, assuming the callback matches rows by id. Passing an equal list dispatches nothing.

Both lists are copied before items is cleared. Without a copy of the incoming list, passing items itself would empty the chat. The copy of the old contents matters because the diff result keeps its callback and asks it for change payloads during dispatch. One limit remains: if a caller mutates items first and then passes it in, both copies are equal and no row is notified, so the comment has to say this. The diff runs synchronously on the calling thread, which should be acceptable for chat-sized lists. A test should pin down the insertion case, an empty new list, and passing items itself.

@@ -36,7 +36,8 @@
 
     /**
      * Backing list read by every position-based method; it is internal and mutable, so any code
-     * that changes it must make the matching notify call on the adapter.
+     * that changes it directly must make the matching notify call on the adapter. replaceItems
+     * swaps the whole list and makes those calls itself.
      */
     internal val items = ArrayList<ChatItem>()
     /**
@@ -262,6 +263,21 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Replaces the whole list and notifies only about the rows that differ. Call it on the main
+     * thread with a separate list: changes already made to items in place are not detected.
+     */
+    internal fun replaceItems(newItems: List<ChatItem>) {
+        // the diff result keeps its callback, so the callback gets copies that the refill below
+        // cannot change
+        val previous = ArrayList(items)
+        val next = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(DiffCallback(newItems = next, oldItems = previous))
+        items.clear()
+        items.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The constructor takes the new list before the old one.
      */
     class DiffCallback(
